The live-list row has a play-count slot that is bound in its layout, but nothing ever fills it. Every row therefore shows an empty play count, and a caller that knows how often an item has been played has no way to pass that number in. I want callers to be able to give a play count when they create a row, when they rebind it to another item, or on its own later. The count should appear readably formatted. Rows created without a count must keep working exactly as they do today, with the slot left empty.

Today the view model fills three of its four observable fields. setData pushes the title, the digest and the formatted post time into title, desc and date. The fourth field, playTimes, is declared alongside them and the row's binding reads it as viewModel.playTimes, but no code in this class ever calls playTimes.set. The layout always receives null for that slot. The only constructor takes the context, the content and the master id, so a caller has no way to provide a count at all.

The content object is used here only through getTitle, getDigest, getPostTime and getId. I do not want to assume it carries a play count, so the number has to come from whoever builds the row. The row adapter creates the view model with three arguments. It is probably the place that knows, or will know, how often an item was played.

I plan to keep the count as a nullable Long field, next to the master id, where null means unknown. The existing three-argument constructor stays and delegates to a new four-argument one that passes null. Every current call site therefore compiles unchanged and still gets an empty slot. setData also sets playTimes, so the count is refreshed whenever the other fields are.

Rebinding needs care. setContentInfo swaps mContent and calls setData. If it kept the old count while showing a new item, a recycled row would display the previous item's play count under the new title. That is worse than showing nothing. So the one-argument setContentInfo clears the count by delegating with null, and a two-argument form takes the new item together with its count. For callers of the one-argument form nothing changes in practice: the slot was always empty before. Only someone who deliberately supplies a count now sees one, and rebinding without a count empties it again. I note this in the method's comment. I also add a setter for the count alone, for the case where the number is refreshed while the same item stays bound. It updates playTimes directly, because re-running setData would needlessly reformat the date.

I considered setting playTimes from the adapter through the public field, since it is an ObservableField anyway. That would spread the formatting rule across callers and would not tie the count to rebinding. The stale-count problem would then be left to every caller to remember. Keeping the count as state in the view model, beside mContent, puts the rule in one place.

For formatting I use NumberFormat.getIntegerInstance from the standard library. It gives locale-aware digit grouping, so large counts stay readable without inventing any unit text of my own. A null count yields null, so the field behaves as it does today. A negative count yields null as well, because a negative play count is meaningless and is better hidden than shown. The helper is a private static method, used by both setData and the setter.

Two examples. Suppose a row is built with a count of 12345 under an English locale. With the present code there is no way to pass that count, and playTimes holds null. With the new code playTimes holds "12,345". Now suppose a row built with 12345 is later rebound through setContentInfo(content) to a different item. The new code shows that item's title, digest and date and sets playTimes to null, rather than carrying "12,345" over. Called as setContentInfo(content, 7L), it shows "7". A count of -1 in any entry point leaves the slot empty.

Nothing else in the class changes. The master id is still only set at construction and still goes out unchanged as the "master_detail" extra. The click and the free-status callback still load the currently bound content's id, and onNomalStatus stays empty. The header comment that lists what the row pushes into its fields has to mention the optional play count. The new field and methods get short comments in the file's existing style. The java.text import is the only new dependency.

A test should cover several cases. The three-argument constructor should leave playTimes null. The four-argument constructor with 12345 should produce the grouped string for a fixed locale. setContentInfo with one argument should clear a previously set count, and the two-argument form should replace it. setPlayCount should update playTimes without touching title, desc or date. Null and negative counts should both produce null.

@@ -1,8 +1,8 @@
 /*
- * Backs one live-list row by pushing a content item's title, digest and formatted post time into
- * observable fields. A row click and the free-status callback both call loadContentDetail with the
- * content's id. The loadContentInfo override then starts VideoDetailsActivity with the loaded
- * content and the id given at construction.
+ * Backs one live-list row by pushing a content item's title, digest, formatted post time and an
+ * optional play count into observable fields. A row click and the free-status callback both call
+ * loadContentDetail with the content's id. The loadContentInfo override then starts
+ * VideoDetailsActivity with the loaded content and the id given at construction.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.news.live;
 
@@ -16,6 +16,8 @@
 import com.pelvelor.wealth.common.util.HigoDateFormat;
 import com.pelvelor.wealth.workbench.android.view.video.VideoDetailsActivity;
 import com.pelvelor.wealth.workbench.android.viewmodel.news.BuyContentViewModel;
+
+import java.text.NumberFormat;
 
 public class LiveItemViewModel extends BuyContentViewModel {
 
@@ -31,12 +33,24 @@
      * setContentInfo does not update it.
      */
     private Long id;
+    /**
+     * Play count shown through playTimes. Null means unknown, and playTimes is then left empty.
+     */
+    private Long playCount;
 
 
     public LiveItemViewModel(Context context, ContentInfoWithOrder content, Long id) {
+        this(context, content, id, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also fills playTimes with the given count.
+     */
+    public LiveItemViewModel(Context context, ContentInfoWithOrder content, Long id, Long playCount) {
         super(context);
         this.context = context;
         this.id = id;
+        this.playCount = playCount;
         mContent = content;
         setData();
     }
@@ -45,11 +59,29 @@
         title.set(mContent.getTitle());
         desc.set(mContent.getDigest());
         date.set(HigoDateFormat.formatDateTimeStr(mContent.getPostTime()));
+        playTimes.set(formatPlayTimes(playCount));
     }
 
+    /**
+     * Rebinds the row to another content item. The play count is cleared, because a count
+     * belongs to the previous item; use the two-argument form to supply the new one.
+     */
     public void setContentInfo(ContentInfoWithOrder content) {
+        setContentInfo(content, null);
+    }
+
+    public void setContentInfo(ContentInfoWithOrder content, Long playCount) {
         mContent = content;
+        this.playCount = playCount;
         setData();
+    }
+
+    /**
+     * Updates only the play count of the current content, for example after a refresh.
+     */
+    public void setPlayCount(Long playCount) {
+        this.playCount = playCount;
+        playTimes.set(formatPlayTimes(playCount));
     }
 
     public void onMasterDetailItemClick(View view) {
@@ -81,6 +113,13 @@
         context.startActivity(intent);
     }
 
+    private static String formatPlayTimes(Long count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
